Attaching an action bar to a list that already has one leaves the first bar's scroll handler in play, and releasing the list then hands scrolling back to that stale handler. Releasing also discards a scroll listener the caller has set since attaching. Only the latest bar should follow the list, and release should leave just the caller's current listener, or none.

In attachActionBar the local scrollListener is read from the field just before a new ScrollCallback goes in, and whatever it holds is treated as the caller's own listener. On a first call that is right. On a second call the field holds the ScrollCallback from the first, because setOnScrollListener(ScrollListener) replaces the field, as the comment there says. The old handler therefore becomes the delegate of the new one, and nothing detaches it. release makes this worse: it takes the delegate of the newest handler, makes it the direct listener and detaches only the newest.

Take a caller's listener L and two bars A and B. After attaching A and then B, the present lines give a handler for B that delegates to the handler for A, which in turn delegates to L. After release, the handler for A is installed directly and has never been detached, so the abandoned bar probably keeps reacting to scrolling. With the new lines, attaching B first puts L back and detaches the handler for A, so B's handler delegates straight to L, and release leaves L alone.

release has a related fault, since it never checks whether its handler is still the installed one. If L is set, A is attached and the caller then sets M, release currently puts L back and M is lost. Comparing the field with scrollHandler settles this: when they differ, a later call has already displaced the handler, so I only detach it and leave M alone. A listener deliberately cleared after attaching stays cleared for the same reason.

Both methods need the same removal, so I put it in one private method, removeScrollHandler. I considered having attachActionBar pass the old handler's delegate straight to the new one, but that would still need a separate detach and its own check for a listener set in between. When the handler has no delegate, the removal must also clear the field, otherwise the next attach would read the old handler again. In that case I pass null to the superclass setter, which the platform accepts, rather than install a ListScrollWrapper with no listener behind it. So release without a delegate now leaves no scroll listener, where today the handler stays installed. Setting scrollHandler to null afterwards means a second release finds nothing to remove and does not detach twice.

The delegate has to be read before detach, as it is now, since detach may drop it. I still have to check that ScrollCallback.detach leaves the bar in a state where the same bar can be attached again. Tests should pin down four cases: A then B with L, expecting L after release; A then B without a listener, expecting none; M set after attaching, expecting M to survive release; and a plain attach and release, expecting L back as today.

@@ -1,8 +1,9 @@
 /*
  * ListView that takes only the package's ScrollListener. The stock OnScrollListener setter throws,
  * and the ScrollListener setter stores the listener and installs a ListScrollWrapper around this
- * view. attachActionBar puts in a ScrollCallback tied to an RtlActionBar and keeps any earlier
- * listener as its delegate. release undoes that and blocks later attachments.
+ * view. attachActionBar puts in a ScrollCallback tied to an RtlActionBar, in place of the one from
+ * an earlier call, and keeps the caller's own listener as its delegate. release undoes that and
+ * blocks later attachments.
  */
 package ir.peltetia.smartlist;
 
@@ -72,6 +73,8 @@
 
     public void attachActionBar(RtlActionBar actionBar) {
         if (!destroyed) {
+            // Otherwise the handler of the previous action bar would become the delegate below.
+            removeScrollHandler();
             // Read before the new handler is installed, because
             // setOnScrollListener(ScrollListener) replaces this field.
             ScrollListener scrollListener = this.scrollListener;
@@ -85,15 +88,27 @@
 
     /**
      * After this call, attachActionBar does nothing. Any delegate becomes the direct listener
-     * again before the handler is detached.
+     * again before the handler is detached, unless another listener was set in the meantime.
      */
     public void release() {
         destroyed = true;
-        if (scrollHandler != null) {
+        removeScrollHandler();
+    }
+
+    private void removeScrollHandler() {
+        if (scrollHandler == null) return;
+        // A listener set after the handler is the caller's latest choice, so it stays in place.
+        if (scrollListener == scrollHandler) {
             ScrollListener listener = scrollHandler.getDelegate();
-            if (listener != null) setOnScrollListener(listener);
-            scrollHandler.detach();
+            if (listener != null) {
+                setOnScrollListener(listener);
+            } else {
+                scrollListener = null;
+                super.setOnScrollListener(null);
+            }
         }
+        scrollHandler.detach();
+        scrollHandler = null;
     }
 
     @Override
